When a house video card is bound with no cover address, no video type, no intro, or no item at all, it is drawn incomplete and nothing records why. Someone looking at a bare card cannot tell bad data from a display fault. Please have the device log carry a warning for such cards, giving the position and which pieces are absent, and telling a missing item apart from an item with empty fields. Scrolling the same card back into view must not repeat the warning. Complete cards should log nothing, and what is drawn must stay as it is.

The bind method is deliberately forgiving. It passes `item?.coverUrl` straight to `loadImage`, and it turns a null `videoType` or `videoIntro` into an empty string so that the tag length is always defined. That is the right behaviour for drawing, but it also erases the evidence. Once the fallbacks have run, a null item, an item with null fields and an item with empty strings all lead to the same empty caption parts, and nothing is written anywhere to say which of them happened.

I want the diagnosis made in this adapter because this is where the gap is swallowed. Checking in the fragment that constructs the adapter would cover only that one screen, and it would not see a null item reaching the binder. I also want to inspect the raw item and not the local `videoType` and `videoIntro`, because those have already lost the difference between null and empty. So the call sits right after the fallbacks but takes `item` itself, together with `position`.

Two sample cards show the difference. An item at position 3 with a null `coverUrl`, type "Tour" and intro "Kitchen" is captioned "Tour Kitchen" today and leaves no trace of the missing cover. With the new lines the caption is the same, and the log gets "Card 3 is missing coverUrl (videoType=Tour, videoIntro=Kitchen)". A null item at position 0 leaves both local strings empty today, just as an item with null fields does. It now gives "Card 0 has no item", whereas an item whose three fields are all null gives "Card 0 is missing coverUrl, videoType, videoIntro (videoType=null, videoIntro=null)".

Binding runs again whenever a card is recycled back into view, so a plain warning on every bind would flood the log while someone scrolls. I keep the set of messages already written and log only when `add` says the message is new. Using the whole message as the key is better than using the position alone: if the list is refreshed and a different incomplete video lands in the same slot, its type, intro or list of absent fields normally differs, and it is reported afresh. The cost is that two videos with identical gaps and identical text at the same position count as one, which I accept. The set holds one short string per distinct gap and lives as long as the adapter, so its growth is not a concern. Binding happens on the main thread, so a plain `HashSet` is enough.

I treat blank the same as null when deciding what is absent, because a caption made of spaces is just as empty to the viewer. The message still prints the raw type and intro, so null shows up as the word null and an empty string as nothing after the equals sign. The cover is named when absent but its value is not printed, since the type and intro are enough to recognise the card. Warning level fits, because the card still works but the data behind it is probably wrong.

Nothing about drawing changes. The image call and the string fallbacks stay as they are, and the new function only reads from the item. The constructor is also untouched, so the fragment that creates this adapter with `requireContext()` needs no change. The three fields are probably all nullable strings, and `isNullOrBlank` would accept non-null ones as well.

A test should bind a complete item and expect no warning, then bind one with only the cover absent and expect a single warning naming `coverUrl` and nothing else. Binding that same item at the same position again should add no second line. A null item should produce its own message, distinct from that of an item with three null fields. Such a test needs a log it can capture, so it has to run on a device or with a shadowed `Log`.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -19,6 +20,11 @@
 
 class HouseVideoHorizontalAdapter(context: Context) :
     BaseRecyclerAdapter<HouseVideoDetailListBean, ItemHouseVideoHorizontalBinding>(context, null) {
+
+    /**
+     * Warnings already written, so that scrolling a card back into view does not repeat them.
+     */
+    private val loggedGaps = HashSet<String>()
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemHouseVideoHorizontalBinding.inflate(inflater, parent, false)
@@ -44,6 +50,8 @@
         binding.videoPic.loadImage(mContext, item?.coverUrl, roundDp = 5)
         val videoType = item?.videoType ?: ""
         val videoIntro = item?.videoIntro ?: ""
+        // The fallbacks above hide gaps in the data, so report them from the raw item.
+        logMissingData(position, item)
         // Nulls become empty strings, so the tag length is always defined. For videoType "Tour"
         // and intro "Kitchen" the text is "Tour Kitchen" and endIndex is 4. With both null the
         // text is a single space and endIndex is 0.
@@ -58,4 +66,30 @@
         )
     }
 
+    /**
+     * Writes one warning for a card that is drawn incomplete. A null item is told apart from an
+     * item whose fields are empty, since both look the same on screen.
+     */
+    private fun logMissingData(position: Int, item: HouseVideoDetailListBean?) {
+        val message = if (item == null) {
+            "Card $position has no item"
+        } else {
+            val missing = listOfNotNull(
+                "coverUrl".takeIf { item.coverUrl.isNullOrBlank() },
+                "videoType".takeIf { item.videoType.isNullOrBlank() },
+                "videoIntro".takeIf { item.videoIntro.isNullOrBlank() }
+            )
+            if (missing.isEmpty()) return
+            "Card $position is missing ${missing.joinToString()} " +
+                "(videoType=${item.videoType}, videoIntro=${item.videoIntro})"
+        }
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HouseVideoHorizontal"
+    }
+
 }
